The gyroscope listener rounds a nanosecond clock to whole microseconds in two places, once for the event timestamp and once for System.nanoTime when the clock offset is first taken, with the same inline float expression each time. Its recording guard is also spread over three checks, two of which overlap. Please fold both into one clear form without changing which samples are written or their timestamps.

Two steps in onSensorChanged are harder to read than they need to be. The entry guard returns when recording is off. It then returns again when gyroEnabled is false and videoCodec is not "raw", and a third time whenever videoCodec is "raw". Those last two checks overlap: the raw case is excluded either way, so the real rule is simply "proceed only if recording, the codec is not raw, and gyroEnabled is set". The timestamp step rounds a nanosecond value to microseconds twice with the same shape, whole microseconds plus Math.round of the remainder over 1000, once on event.timestamp and once on System.nanoTime(). The explanatory comment sits next to only one of them.

I want a single guard that states the rule directly, and a small private static helper that turns nanoseconds into rounded microseconds. Both the sensor time and the offset will call it. Another option is to keep the inline math and only merge the two local variables, but then the offset line would still repeat the rounding expression, and a later fix to the rounding could reach one clock and miss the other. The two values are subtracted from each other, so they must be rounded the same way. The helper keeps the existing float expression exactly, remainder taken against 1000.0F, so every result stays what it is today. The rounding comment moves onto the helper, where it now describes the one place the rounding happens. I do not change the arithmetic itself.

The guard's order of evaluation needs care. Today videoCodec.equals("raw") runs on every call where recording is true, because the gyroEnabled check short-circuits and the next check calls equals anyway. The combined condition checks recording first, then videoCodec, then gyroEnabled. equals is therefore still called exactly when recording is true, and a null codec would fail in the same situations as before. For the offset, the old form us2 + t2 / 1000 - sensorTimeUs is long addition and subtraction of the same two terms the helper returns, so the value is identical. The offset is still computed only while sensorClockOffsetUs is 0.

For an event timestamp of 5,000,600 ns, the present code gives frac 0.6, rounds it to 1 and adds that to 5000, for 5001 µs. The helper computes 5,000,600 / 1000 + round(600 / 1000.0) = 5000 + 1 = 5001. For 5,000,400 ns both give 5000 + 0 = 5000. For the guard, recording on with codec "raw" returns whether or not gyroEnabled is set, both before and after. Recording on with gyroEnabled off and a non-raw codec also returns. Recording on with gyroEnabled on and a non-raw codec proceeds to fill sensorBuffer.

Nothing outside this class changes. The constructor and owner field that CameraController relies on stay as they are, and the helper is private. A test should feed events through each combination of recording, gyroEnabled and videoCodec and check that writeSensorSample is reached only in the last case. It should also pin presentationTimeUs for the 5,000,600 and 5,000,400 ns timestamps when a known offset is already set.

@@ -24,32 +24,25 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // The sub-microsecond remainder rounds the timestamp to the nearest microsecond: 5,000,600
+    // ns gives a fraction of 0.6, which rounds to 1, so the result is 5000 + 1 = 5001 us.
+    private static long toRoundedMicros(long nanos) {
+        return nanos / 1000 + (long) Math.round(nanos % 1000.0F / 1000.0F);
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         ByteBuffer buffer = owner.sensorBuffer;
-        if (!owner.recording) {
-            return;
-        }
-        if (!owner.gyroEnabled && !CameraController.videoCodec.equals("raw")) {
-            return;
-        }
-        if (CameraController.videoCodec.equals("raw")) {
+        if (!owner.recording || CameraController.videoCodec.equals("raw") || !owner.gyroEnabled) {
             return;
         }
 
         // Нормализация времени
-        long t = event.timestamp;
-        // The sub-microsecond remainder rounds the timestamp to the nearest microsecond: 5,000,600
-        // ns gives a fraction of 0.6, which rounds to 1, so the result is 5000 + 1 = 5001 us.
-        float frac = t % 1000.0F / 1000.0F;
-        long us = (long) Math.round(frac);
-        this.owner.sensorTimeUs = event.timestamp / 1000 + us;
+        this.owner.sensorTimeUs = toRoundedMicros(event.timestamp);
         // The offset is computed from a sample only while it is still 0, mapping sensor time onto
         // nanoTime microseconds; every later sample adds the same offset.
         if (this.owner.sensorClockOffsetUs == 0) {
-            long t2 = System.nanoTime();
-            long us2 = (long) Math.round(t2 % 1000.0F / 1000.0F);
-            this.owner.sensorClockOffsetUs = us2 + t2 / 1000 - this.owner.sensorTimeUs;
+            this.owner.sensorClockOffsetUs = toRoundedMicros(System.nanoTime()) - this.owner.sensorTimeUs;
         }
         this.owner.sensorTimeUs += this.owner.sensorClockOffsetUs;
 
